When a gift panel page loads its list, the ordinary gifts and the member gifts follow the same rule for picking a default gift and filling the rows, but that rule is written out twice. A later correction to one copy can easily miss the other. Please keep the rule in one place, with no change to what either page or the number gifts show or pre-select.

In the success handler of the gift list request, the branches for mode 10000 and mode 10003 do the same work on different lists. Each one checks that controller.selectedGift is null and that its list has at least one element. It then passes the first gift to updateSelectedGift, sets select on it, calls prepareCombo and stores it in selectedGift. After that, each branch wraps every gift in a GiftItemVM and adds it to giftItems. The only real difference is whether the gifts come from it.list or it.user_member_list. Even the comment explaining why an earlier selection is kept stands only in the first branch, so a reader of the second has to work out that the same rule applies.

I want one private function that takes the controller and the list, and have both branches call it. The mode check stays in the handler, because choosing the list from the response is the handler's job. Passing the controller as a parameter keeps the non-null reference the handler already holds, so the function needs no null handling for comboController. The parameter type List<GiftImgBean> should fit both response fields, since their elements already go into selectedGift and into the GiftItemVM constructor, which takes a GiftImgBean. The fields' declared types still have to be confirmed by compiling.

The last branch, for user_figure_list, stays as it is. It sets isNumberGift on each gift and never pre-selects one. Folding it in would need a flag to switch off the default pick, plus a separate step for isNumberGift, and that would make the shared function harder to follow than the three lines it replaces.

The order of the steps matters, so I keep it. The first gift gets select = true before any row is built, because GiftItemVM probably reads that flag when it is constructed. updateSelectedGift also still runs before prepareCombo, which probably works on the controller's current selection. Take mode 10003 with gifts A and B and no controller selection. Today A goes to the controller, A.select becomes true, selectedGift becomes A, and two rows are added; the shared function gives exactly that. If the controller already holds gift C, both versions skip the pick, leave selectedGift alone and still add two rows. An empty list gives no pick and no rows either way, as isNotEmpty() is the same condition as size > 0.

Nothing changes for callers: selectGift keeps its signature, and GiftItemVM's command still calls it with the row itself. A test should run modes 10000 and 10003 through the same three cases: no prior selection, an existing selection, and an empty list. It should check selectedGift, the select flag on the first gift and the number of rows. One more case for mode 10002 should confirm that the number gifts still get isNumberGift and that none of them is pre-selected.

@@ -143,27 +143,9 @@
                 // Mode 10000 shows list, 10003 shows user_member_list and 10002 shows
                 // user_figure_list. Only the first two pre-select an item.
                 if (mode == 10000) {
-                    // The first gift is picked only when the controller has no selection yet. A
-                    // selection made earlier on another page is kept.
-                    if (controller.selectedGift == null && it.list.size > 0) {
-                        controller.updateSelectedGift(it.list[0])
-                        it.list[0].select = true
-                        controller.prepareCombo()
-                        selectedGift = it.list.get(0)
-                    }
-                    it.list.forEach { gift ->
-                        giftItems += GiftItemVM(this@GiftPanelViewModel,gift)
-                    }
+                    showGiftsWithDefaultPick(controller, it.list)
                 } else if (mode == 10003) {
-                    if (controller.selectedGift == null && it.user_member_list.size > 0) {
-                        controller.updateSelectedGift(it.user_member_list[0])
-                        it.user_member_list[0].select = true
-                        controller.prepareCombo()
-                        selectedGift = it.user_member_list[0]
-                    }
-                    it.user_member_list.forEach { gift ->
-                        giftItems += GiftItemVM(this@GiftPanelViewModel,gift)
-                    }
+                    showGiftsWithDefaultPick(controller, it.user_member_list)
                 } else {
                     // 数字礼物
                     it.user_figure_list.forEach { gift ->
@@ -177,6 +159,23 @@
             })
         }
 
+    }
+
+    /**
+     * Appends a row for every gift. The first gift is picked only when the controller has no
+     * selection yet. A selection made earlier on another page is kept.
+     */
+    private fun showGiftsWithDefaultPick(controller: GiftDialogVM, gifts: List<GiftImgBean>) {
+        if (controller.selectedGift == null && gifts.isNotEmpty()) {
+            val first = gifts[0]
+            controller.updateSelectedGift(first)
+            first.select = true
+            controller.prepareCombo()
+            selectedGift = first
+        }
+        gifts.forEach { gift ->
+            giftItems += GiftItemVM(this, gift)
+        }
     }
 
     fun selectGift(itemGiftVM: GiftItemVM) {
